The property value list of a managed server can only be changed one entry at a time, or replaced wholesale from a typed array. Code that already holds its entries in a java.util collection has to loop or convert first. Inserting a group at a position takes one call per entry, and dropping an entry that occurs several times means calling remove until it returns false. Please add collection-based ways to append, insert at a position, replace and remove entries in a single call. A bad argument (a null collection, a foreign element or a bad index) should leave the current list untouched.

The class keeps its PropertyValue entries in a raw java.util.List created in the constructor. Every mutator works on exactly one entry except setPropertyValue(PropertyValue[]), which clears the list and copies an array in, and removeAllPropertyValue, which clears it. Its own comment admits the weak spot: the clear happens before the loop, so a null array leaves the list empty while the call throws a NullPointerException. There is no way to hand the object a Collection. The only ways to insert several entries at one place are repeated indexed adds with a moving index or a full rebuild through the array setter. removePropertyValue removes only the first entry that equals its argument.

Take a list [a, b] where c and d are to be inserted after a. Today that means addPropertyValue(1, c) and then addPropertyValue(2, d), with the caller keeping track of the shifting index. If the second call fails, the first has already gone through. With a list [a, b, a], removePropertyValue(a) leaves [b, a], and the caller has to loop until it returns false.

I want four operations. One appends a collection, one inserts a collection at an index, one replaces the contents from a collection, and one removes every entry equal to an element of a collection. They all serve one purpose: treating the ordered list as something that can be edited in bulk, in a single call.

Naming needs care. The obvious move is to overload addPropertyValue, setPropertyValue and removePropertyValue with Collection parameters, but that would break existing callers. A call such as addPropertyValue(null) or setPropertyValue(null) compiles today because there is only one candidate. With a Collection overload beside the PropertyValue or PropertyValue[] one, neither type is more specific, so the call becomes ambiguous and stops compiling. The new methods therefore get plural names, addPropertyValues, setPropertyValues and removePropertyValues, and no existing call can change meaning. The existing methods keep their bodies, messages and exceptions.

The list is raw, so nothing stops a caller from passing a collection that holds a String. If addAll took such a collection directly, the foreign element would end up in the list. The failure would then show much later, as a ClassCastException in getPropertyValue(int), an ArrayStoreException in getPropertyValue() or a failure in marshalling, far from the mistake. So a private helper, checkPropertyValues, copies the collection into a fresh ArrayList and casts each element to PropertyValue on the way. A foreign element throws ClassCastException inside the helper, before _propertyValueList is touched. A null collection throws NullPointerException at size(), also before anything changes. Null elements pass the cast, which matches the single-entry add, since ArrayList accepts null there too.

The copy has a second benefit. The list receives a snapshot, not a live view, so a caller who keeps changing its own collection afterwards cannot affect what was added. The work happens inside a single addAll on our side.

For the indexed insert I rely on ArrayList.addAll(int, Collection). It accepts an index from 0 up to and including the size, which matches the indexed single add, whose comment says the index may equal the size to append. It checks the index before copying anything, and the elements are checked in the helper before that, so either kind of failure leaves the list as it was. Inserting [c, d] at index 1 into [a, b] now gives [a, c, d, b] in one call. Index 3 on that two-entry list throws IndexOutOfBoundsException from ArrayList and nothing is inserted. Index 2 appends, giving [a, b, c, d].

setPropertyValues deliberately differs from the array setter in ordering. It checks the collection first and only then clears and refills. A null collection or a foreign element therefore leaves the current entries in place, which is the outcome the task asks for. I leave the array setter alone. Its clear-then-copy behaviour and the comment describing it stay as they are, because changing that is not what was requested. I note the contrast in a comment on the new method so the difference is deliberate and visible.

removePropertyValues delegates to ArrayList.removeAll. That removes every list entry for which the argument collection's contains is true, so it relies on PropertyValue.equals, just as removePropertyValue does. It returns true only if the list changed. For [a, b, a] and a collection holding a, the result is [b] and the value is true. For a collection holding only an entry not in the list, nothing changes and the result is false. A null collection makes ArrayList.removeAll throw NullPointerException without modifying anything. This method needs no cast check, because it only takes entries away. The existing removePropertyValue still removes just the first match; its comment stays accurate and I leave it untouched.

Beyond the four methods and the helper, the file needs an import of java.util.Collection, next to the existing ArrayList and Iterator imports, which the helper also uses. The class header comment should mention that whole collections can be appended, inserted, set or removed and that their elements are checked before the list changes. Its statement that no method reassigns the list remains true: the new methods only call clear, addAll and removeAll on the same object.

The private field, the getters and validate are unchanged, so the XML form should not move. Castor probably maps this class through a descriptor keyed on the propertyValue field and its existing accessors, so the new plural methods should not be picked up as extra properties. That is worth checking against the descriptor class if one exists.

Tests should pin down several cases. Inserting [c, d] at index 1 into [a, b] yields [a, c, d, b]. Index equal to the size appends, and size plus one throws and leaves the list at its old length. Appending a raw list containing a String throws ClassCastException and leaves the count unchanged. setPropertyValues(null) throws NullPointerException and keeps the previous entries, which contrasts with setPropertyValue((PropertyValue[]) null) leaving an empty list. removePropertyValues on [a, b, a] with [a] gives [b] and true, and a second identical call returns false. An empty collection is a no-op for append and insert, empties the list for set, and returns false for remove.

@@ -2,11 +2,14 @@
  * Abstract base that adds a service type, a service type name, a state, a name and an ordered list
  * of PropertyValue entries to the description and identifier kept by CopElement. The list is
  * created in the constructor and no method reassigns it; the list methods only change its
- * contents. Castor validation is available through validate and isValid.
+ * contents. Whole collections of entries can be appended, inserted, set or removed in one call;
+ * those methods check every element before the list changes. Castor validation is available
+ * through validate and isValid.
  */
 package com.qualara.cop.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class ManagedServerBase
@@ -60,6 +63,34 @@
         // The index may equal the size to append; e.g. with 2 entries, index 2 appends and index 3
         // throws from ArrayList.
         _propertyValueList.add(index, vPropertyValue);
+    }
+
+    /**
+     * Appends every entry of the collection, in its iteration order.
+     *
+     * @param vPropertyValueCollection
+     * @throws java.lang.ClassCastException if an element is not a
+     * PropertyValue; the list is then left unchanged
+     */
+    public void addPropertyValues(Collection vPropertyValueCollection)
+    {
+        _propertyValueList.addAll(checkPropertyValues(vPropertyValueCollection));
+    }
+
+    /**
+     * Inserts every entry of the collection at the index, keeping the collection's iteration
+     * order; as with the single-entry add, the index may equal the size to append.
+     *
+     * @param index
+     * @param vPropertyValueCollection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addPropertyValues(int index, Collection vPropertyValueCollection)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Elements are checked first, so a bad element or a bad index leaves the list unchanged.
+        _propertyValueList.addAll(index, checkPropertyValues(vPropertyValueCollection));
     }
 
     public java.util.Enumeration enumeratePropertyValue()
@@ -144,6 +175,13 @@
         return removed;
     }
 
+    public boolean removePropertyValues(Collection vPropertyValueCollection)
+    {
+        // Unlike removePropertyValue, every entry that equals an element of the collection is
+        // removed, not just the first; returns false when nothing matched.
+        return _propertyValueList.removeAll(vPropertyValueCollection);
+    }
+
     public PropertyValue removePropertyValueAt(int index)
     {
         // No bounds check of its own; ArrayList throws IndexOutOfBoundsException for a bad index.
@@ -187,6 +225,15 @@
         }
     }
 
+    public void setPropertyValues(Collection vPropertyValueCollection)
+    {
+        // Unlike the array setter, the elements are checked before the list is cleared, so a null
+        // collection or a non-PropertyValue element leaves the current entries in place.
+        java.util.List checked = checkPropertyValues(vPropertyValueCollection);
+        _propertyValueList.clear();
+        _propertyValueList.addAll(checked);
+    }
+
     public void setServiceType(java.lang.String serviceType)
     {
         this._serviceType = serviceType;
@@ -200,6 +247,20 @@
     public void setState(com.qualara.cop.schema.types.State state)
     {
         this._state = state;
+    }
+
+    /**
+     * Copies the collection into a new list, casting each element to PropertyValue so that a
+     * wrong element fails before the caller touches _propertyValueList.
+     */
+    private java.util.List checkPropertyValues(Collection vPropertyValueCollection)
+    {
+        java.util.List checked = new ArrayList(vPropertyValueCollection.size());
+        Iterator iter = vPropertyValueCollection.iterator();
+        while (iter.hasNext()) {
+            checked.add((PropertyValue) iter.next());
+        }
+        return checked;
     }
 
     public void validate ()
